When Apply fails validation, the dialog lists which kinds of value are wrong, such as the major range or the URL length. It never says which advertising slot holds the bad value. On a beacon with several slots of the same type, the user has to open and recheck each one to find the mistake.

The failure dialog should also name the slots that failed, numbered from 1 as a user would count them. The existing per-problem messages, their order, and the rule that nothing is sent while any check fails should all stay as they are.

Today `beaconChangesAreValid` walks the slot container from index 0 up to `MAX_SLOT_NUMBER - 1`. Each check for a slot's beacon type is fed straight into the one validator passed in from `applyChanges`. After the loop it returns whether `getValidationFlags()` is 0. `displayValidationErrors` then turns those flags into one line per failed-check bit through `getValidationErrors`. The flags are a single byte shared by every slot, so by the time the dialog is built there is no record of which slot raised which bit. Two iBeacon slots with a bad major produce the same one "major out of range" line as a single bad slot.

Trying to recover slot numbers by comparing the shared flags before and after each slot does not work. If slot 1 and slot 3 both fail the major check, the second failure sets a bit that is already set. The flags do not change, and slot 3 would be missed.

My approach is to run each slot's checks against its own fresh `RadBeaconEValidator`. After the checks, I read that slot's flags. If they are non-zero, I record the slot number and pass the slot's mask on to the shared validator with one `setValidationFlags` call. The existing code already relies on `setValidationFlags` accumulating bits across many calls, since the result is only valid if the flags are 0 after every slot. A combined mask should therefore probably land in the shared byte exactly as the separate single-bit calls did. The validation methods themselves (`validMajor`, `validURL` and the rest) are instance methods on the same class, so calling them on the per-slot validator changes nothing about what they check.

The failing slot numbers go into a new private `ArrayList<Integer>` field. It is cleared at the start of every `beaconChangesAreValid` run, so a failure from an earlier attempt cannot leak into a later dialog. This matches the way `applyChanges` already builds a fresh validator each time. I store the numbers 1-based because that is what the user sees. Index 0 is the first slot on screen.

I could instead have `beaconChangesAreValid` return the list, or pass it through as a second argument. Keeping it as a field leaves both method signatures and the `applyChanges` flow untouched, which is the smaller change. The new text is a plain literal built in a small helper that returns an empty string when no slot failed. The file has no string resource for it, and it already shows a hard-coded literal in the slot-click toast. `displayValidationErrors` appends the helper's result after the existing lines. `getValidationErrors` stays exactly as it is, so the order and wording of the per-problem messages do not move.

Take an example: slot index 0 is an iBeacon with major out of range, and slot index 2 is an Eddystone URL slot whose URL is too long. Today the message is the major-range string and then the URL-length string, each followed by a newline. With the new lines the same two lines appear, followed by "Slots with errors: 1, 3". Now take two iBeacon slots at indexes 1 and 3, both with bad majors. Today the user gets one major line and nothing else. Afterwards they get the same line plus "Slots with errors: 2, 4". Slots whose type matches none of the branches still get no checks. Their per-slot flags stay 0, so they are never listed.

The valid path does not change. If no slot fails, the shared validator receives no `setValidationFlags` calls, its flags stay 0, and `applyBeaconChanges` runs as before. The javadoc on `beaconChangesAreValid` describes every check writing into the passed validator. It has to be reworded to describe the per-slot validator and the folding step.

A test should pin down three things. Two slots failing the same check must both be named. The numbering must be 1-based. A second apply after the user fixes one slot must list only the slot that still fails. The existing error lines and their order must stay identical, and a fully valid beacon must still reach the manager with no dialog.

@@ -49,6 +49,11 @@
      * it must hold at least MAX_SLOT_NUMBER slots.
      */
     ArrayList<RadBeaconEAdvSlot> mBeaconSlotContainer;
+    /**
+     * Slot numbers, counted from 1 as the user sees them, that failed the last validation run;
+     * cleared and refilled by beaconChangesAreValid on every apply.
+     */
+    private final ArrayList<Integer> mInvalidSlotNumbers = new ArrayList<Integer>();
 
     private ActivityRadbeaconEDetailBinding binding;
     private RecyclerView mRecyclerView;
@@ -320,49 +325,76 @@
     private void displayValidationErrors(RadBeaconEValidator validator) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.beacon_validation_failed);
-        builder.setMessage(getValidationErrors(validator));
+        builder.setMessage(getValidationErrors(validator) + getInvalidSlotsLine());
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
     }
 
     /**
-     * Checks each slot by its beacon type. Every check passes 0 to setValidationFlags when it
-     * holds and its own mask when it fails, and the result is valid only if getValidationFlags is
-     * 0 after all slots.
+     * Checks each slot by its beacon type against a validator of its own. Every check passes 0 to
+     * setValidationFlags when it holds and its own mask when it fails. A slot with any failed
+     * check is recorded in mInvalidSlotNumbers and its mask is folded into the given validator;
+     * the result is valid only if that validator's getValidationFlags is 0 after all slots.
      */
     private boolean beaconChangesAreValid(RadBeaconEValidator validator) {
         boolean valid;
+        mInvalidSlotNumbers.clear();
         for (int slotNumber = 0; slotNumber < RadBeaconEInterface.MAX_SLOT_NUMBER; slotNumber++) {
 
             // A slot whose type matches none of the branches below gets no checks.
             RadBeaconEAdvSlot slot = mBeaconSlotContainer.get(slotNumber);
             byte slotBeaconType = slot.getSlotBeaconType();
+            RadBeaconEValidator slotValidator = new RadBeaconEValidator();
 
             // Validate EddyStone URL
             if (slotBeaconType == RadBeaconEInterface.BEACON_TYPE_IDX_EDDYSTONE_URL) {
-                validator.setValidationFlags(validator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
-                validator.setValidationFlags(validator.validURL(slot.getUrl()) ? (byte) 0 : RadBeaconEValidator.URL_INVALID_MASK);
-                validator.setValidationFlags(validator.validURLLength(slot.getUrl()) ? (byte) 0 : RadBeaconEValidator.URL_LENGTH_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validURL(slot.getUrl()) ? (byte) 0 : RadBeaconEValidator.URL_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validURLLength(slot.getUrl()) ? (byte) 0 : RadBeaconEValidator.URL_LENGTH_INVALID_MASK);
             }
 
             // Validate EddyStone UUID
             if (slotBeaconType == RadBeaconEInterface.BEACON_TYPE_IDX_EDDYSTONE_UUID) {
-                validator.setValidationFlags(validator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
-                validator.setValidationFlags(validator.validNamespaceID(slot.getNamespaceIDString()) ? (byte) 0 : RadBeaconEValidator.NAMESPACEID_INVALID_MASK);
-                validator.setValidationFlags(validator.validInstanceID(slot.getInstanceIDString()) ? (byte) 0 : RadBeaconEValidator.INSTANCEID_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validNamespaceID(slot.getNamespaceIDString()) ? (byte) 0 : RadBeaconEValidator.NAMESPACEID_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validInstanceID(slot.getInstanceIDString()) ? (byte) 0 : RadBeaconEValidator.INSTANCEID_INVALID_MASK);
             }
 
             // Validate AltBeacon or iBeacon
             if (slotBeaconType == RadBeaconEInterface.BEACON_TYPE_IDX_IBEACON || slotBeaconType == RadBeaconEInterface.BEACON_TYPE_IDX_ALTBEACON) {
-                validator.setValidationFlags(validator.validMajor(slot.getMajor()) ? (byte) 0 : RadBeaconEValidator.MAJOR_INVALID_MASK);
-                validator.setValidationFlags(validator.validMinor(slot.getMinor()) ? (byte) 0 : RadBeaconEValidator.MINOR_INVALID_MASK);
-                validator.setValidationFlags(validator.validUUID(slot.getUUIDString()) ? (byte) 0 : RadBeaconEValidator.UUID_INVALID_MASK);
-                validator.setValidationFlags(validator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
-            }
-
+                slotValidator.setValidationFlags(slotValidator.validMajor(slot.getMajor()) ? (byte) 0 : RadBeaconEValidator.MAJOR_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validMinor(slot.getMinor()) ? (byte) 0 : RadBeaconEValidator.MINOR_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validUUID(slot.getUUIDString()) ? (byte) 0 : RadBeaconEValidator.UUID_INVALID_MASK);
+                slotValidator.setValidationFlags(slotValidator.validMeasuredPower(slot.getMeasuredPower()) ? (byte) 0 : RadBeaconEValidator.MEASURED_POWER_INVALID_MASK);
+            }
+
+            // Remember the failing slot, counted from 1, and keep its bits for the error lines.
+            byte slotFlags = slotValidator.getValidationFlags();
+            if (slotFlags != 0) {
+                mInvalidSlotNumbers.add(slotNumber + 1);
+                validator.setValidationFlags(slotFlags);
+            }
         }
         valid = (validator.getValidationFlags() == 0);
         return valid;
+    }
+
+    /**
+     * Names the slots that failed the last validation run, or gives an empty string if none did.
+     * Example: failures in the first and third slots give "Slots with errors: 1, 3".
+     */
+    private String getInvalidSlotsLine() {
+        if (mInvalidSlotNumbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder slotsBuilder = new StringBuilder("Slots with errors: ");
+        for (int i = 0; i < mInvalidSlotNumbers.size(); i++) {
+            if (i > 0) {
+                slotsBuilder.append(", ");
+            }
+            slotsBuilder.append(mInvalidSlotNumbers.get(i));
+        }
+        return slotsBuilder.toString();
     }
 
     /**
